The bitmap painter can only draw with filter quality None or Low, because the setting is a plain on/off flag. The text form already has names for Medium and High, yet nothing can ever select them, so strongly scaled images cannot be given a smoother result. Let callers choose any of the four levels, both when creating a painter and afterwards, and reject unknown levels with an illegal-argument failure. Drawing, equality, hashing and the text form should all follow the level in effect. Existing callers, including those that set useFilterQuality directly, must keep getting Low when on and None when off.

The painter holds its filter quality as one public boolean, useFilterQuality, and the constructor sets it to true. When it draws, it turns that flag into 1 or 0 and hands the number to DrawTarget.drawImageDefault. So the draw call already takes an integer level, but the painter can only ever produce two of its values.

The text form shows the mismatch most plainly. It turns the same flag into 1 or 0 and then runs a chain that also knows 2 as Medium and 3 as High, with a comment admitting that only None or Low can appear. The names for four levels exist, and the only thing missing is a way to hold and choose them. That matters for a painter whose job is to scale a source size to whatever the target measures, since the level decides how the scaling looks.

The obvious route is to replace the boolean with an integer field, but I can't do that. HomeComposables creates a SizeMeasurement from a view and a size and then assigns true to useFilterQuality directly. Changing the type of that field breaks the assignment, and dropping the field breaks it too. So useFilterQuality stays a public, writable boolean, and the level has to live beside it.

With two pieces of state, the question is how they combine. I let the flag decide whether filtering happens at all, and a private activeQuality decide how strong it is while the flag is on. getFilterQuality resolves the pair: activeQuality when the flag is set, FILTER_NONE otherwise. Every consumer asks that one method. A second public integer with its own idea of "off" could contradict the flag, whereas here a direct write to useFilterQuality takes effect on the next read.

activeQuality starts at FILTER_LOW and never holds FILTER_NONE. That rule makes the flag safe to toggle. If a painter is created with FILTER_NONE, the flag is off and the remembered level is still Low, so someone who later sets useFilterQuality to true gets Low, as they do today. If a painter is at High, gets switched off and then on again through the flag, it returns to High instead of quietly dropping to Low.

For creation I keep the two-argument constructor and let it delegate to a three-argument one with FILTER_LOW. The flag therefore still starts true for existing callers, and the level behind it is the 1 they already draw with. In HomeComposables the later assignment of true changes nothing, because the flag is already on and activeQuality is Low. The longer constructor goes through setFilterQuality, so there is a single place that validates and stores a level.

setFilterQuality accepts only FILTER_NONE through FILTER_HIGH, that is 0 to 3. Anything else goes to ByteSwitchDispatcher.throwIllegalArgument followed by throw null, the way this class already rejects a bad size. The check comes before either field is written, so a rejected level leaves the painter as it was. In the constructor the level is checked before the source size, so if both are wrong the caller hears about the level first. The two-argument form always passes a valid level, so its failures remain those of the size check.

Take a painter built with the two-argument constructor. At present the flag is true, the draw call receives 1, and the text ends with filterQuality=Low. Under the new code getFilterQuality returns activeQuality, which is 1, so the draw call still receives 1 and the text still says Low. Set useFilterQuality to false and both versions pass 0 and say None. For these two states nothing moves.

Now suppose someone wants High for an image that is shrunk a great deal. Today the best available is the flag at true, which means 1 and Low. With the new code, passing FILTER_HIGH at creation or to setFilterQuality makes getFilterQuality return 3, the draw call receives 3, and the text reads filterQuality=High. A value such as 4 is refused with the message "Unknown filter quality: 4" instead of slipping through to the draw target.

Equality and hashing have to follow. They compare and mix in only the flag now, so a Low and a High painter over the same image and source size would count as equal if I left them alone. Anything that skips work when painters are equal would then probably keep the old rendering. Both switch to getFilterQuality. For None and Low the number fed into the hash is the same 0 or 1 as before, so those hashes do not change.

I compare the resolved level and not the two fields separately. Two painters that are both switched off draw alike even if one remembers Medium and the other Low, so treating them as equal matches what they paint. They can diverge once the flag is turned on again, but useFilterQuality is mutable and already part of equality today, so that is no new kind of hazard.

In the text form I replace the if chain with a switch on the named constants. All four names can now really occur, so the comment claiming otherwise has to go, and tying each name to its constant keeps the numbering in one place. The texts stay as they are, with Unknown as the default. The class header and the comment above the draw call also describe a flag, so both need to speak of the quality in effect. One thing still has to be checked: that drawImageDefault treats 2 and 3 as Medium and High. The naming in the text form suggests it probably does.

Tests should pin the compatible path first: a painter from the two-argument constructor reports Low, goes to None when the flag is cleared, and returns to Low when it is set. Next, each of the four levels should show up in getFilterQuality, in the text and in the integer passed to the draw target. A High painter switched off and on through the flag should be High again, Low and High over the same image should be unequal, and -1 and 4 should both fail while leaving the previous level in place.

@@ -1,24 +1,38 @@
 /*
  * Paints a bitmap whose source size is packed as width in the high 32 bits and height in the low
  * 32 bits, always drawing from offset 0. The constructor validates the size; alpha and colour
- * filter can change later and are read on each draw. Equality and hashing cover the image, the
- * source size and the filter-quality flag.
+ * filter can change later and are read on each draw. So can the filter quality, which is one of
+ * None, Low, Medium and High; useFilterQuality switches it off and back on. Equality and hashing
+ * cover the image, the source size and the filter quality in effect.
  */
 package unnamed;
 
 public final class SizeMeasurement extends BasePainter {
+    // Filter quality levels, in the numbering that drawTo hands to the draw target.
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_LOW = 1;
+    public static final int FILTER_MEDIUM = 2;
+    public static final int FILTER_HIGH = 3;
+
     public final SizedView image;
     public final long srcSize;
     public final long intrinsicSize;
     public float alpha;
     public TintFilter colorFilter;
     public boolean useFilterQuality;
+    // The level drawn with while useFilterQuality is set; never FILTER_NONE.
+    private int activeQuality = FILTER_LOW;
 
     public SizeMeasurement(SizedView image, long size) {
+        this(image, size, FILTER_LOW);
+    }
+
+    // Starts at the given filter quality instead of Low.
+    public SizeMeasurement(SizedView image, long size, int filterQuality) {
         super();
         this.image = image;
         this.srcSize = size;
-        this.useFilterQuality = true;
+        this.setFilterQuality(filterQuality);
         int srcWidth = (int) (size >> 32);
         // Both dimensions must be non-negative and fit inside the bitmap. For a 100×50 bitmap,
         // size (80, 40) is accepted, while (120, 40) fails the requirement and throws.
@@ -47,13 +61,31 @@
         return true;
     }
 
+    // The level the next draw uses: FILTER_NONE while useFilterQuality is off.
+    public final int getFilterQuality() {
+        return this.useFilterQuality ? this.activeQuality : FILTER_NONE;
+    }
+
+    // FILTER_NONE only clears useFilterQuality, so setting the flag again brings back the level
+    // that was in use before. An unknown level throws and changes nothing.
+    public final void setFilterQuality(int quality) {
+        if (quality < FILTER_NONE || quality > FILTER_HIGH) {
+            ByteSwitchDispatcher.throwIllegalArgument("Unknown filter quality: " + quality);
+            throw null;
+        }
+        this.useFilterQuality = quality != FILTER_NONE;
+        if (quality != FILTER_NONE) {
+            this.activeQuality = quality;
+        }
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
         } else if (object instanceof SizeMeasurement) {
             SizeMeasurement other = (SizeMeasurement) object;
-            return Intrinsics.areEqual(this.image, other.image) && PackedIntOffset.areEqual(0L, 0L) && PackedSize.areEqual(this.srcSize, other.srcSize) && this.useFilterQuality == other.useFilterQuality;
+            return Intrinsics.areEqual(this.image, other.image) && PackedIntOffset.areEqual(0L, 0L) && PackedSize.areEqual(this.srcSize, other.srcSize) && this.getFilterQuality() == other.getFilterQuality();
         } else {
             return false;
         }
@@ -66,7 +98,7 @@
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.useFilterQuality ? 1 : 0) + HashUtils.hashLong(this.srcSize, HashUtils.hashLong(0L, this.image.hashCode() * 31, 31), 31);
+        return Integer.hashCode(this.getFilterQuality()) + HashUtils.hashLong(this.srcSize, HashUtils.hashLong(0L, this.image.hashCode() * 31, 31), 31);
     }
 
     @Override
@@ -79,10 +111,10 @@
         long n = this.srcSize;
         float alpha = this.alpha;
         TintFilter filter = this.colorFilter;
-        int i = this.useFilterQuality ? 1 : 0;
+        int i = this.getFilterQuality();
 
         // Draws the full source size scaled to the target size, with the current alpha, filter,
-        // and the flag passed as filter quality 1 or 0.
+        // and the filter quality in effect, from 0 for None to 3 for High.
         DrawTarget.drawImageDefault(target, this.image, n, newSize, alpha, filter, i, 328);
     }
 
@@ -90,19 +122,24 @@
     public final String toString() {
         String srcOffset = PackedIntOffset.toText(0L);
         String srcSize = PackedSize.asString(this.srcSize);
-        int i = this.useFilterQuality ? 1 : 0;
-        String filterString = "None";
-        // With a boolean flag only 0 and 1 occur, so the text shown is None or Low.
-        if (i == 0) {
-            filterString = "None";
-        } else if (i == 1) {
-            filterString = "Low";
-        } else if (i == 2) {
-            filterString = "Medium";
-        } else if (i == 3) {
-            filterString = "High";
-        } else {
-            filterString = "Unknown";
+        String filterString;
+        // Names the level in effect, so a painter with useFilterQuality off shows None.
+        switch (this.getFilterQuality()) {
+            case FILTER_NONE:
+                filterString = "None";
+                break;
+            case FILTER_LOW:
+                filterString = "Low";
+                break;
+            case FILTER_MEDIUM:
+                filterString = "Medium";
+                break;
+            case FILTER_HIGH:
+                filterString = "High";
+                break;
+            default:
+                filterString = "Unknown";
+                break;
         }
 
         StringBuilder builder = new StringBuilder();
